The bot opponent has exactly one strength. Every bot round aims for 26 to 35 words, and word lengths always follow the same fixed weighting. A bot game therefore cannot be made gentler for new players or tougher for strong ones. The length weights are also a local table tied to a hard-coded draw of 100.

Bot rounds should be playable at easy, normal and hard strength. The strength should change how many words the bot finds, how long they tend to be, and how well they score. Existing callers must still get today's normal bot unchanged.

Today `playBotRound(Context)` makes three decisions with values fixed inside the method. It sets the word target as 30 minus ((draw % 10) − 5), which gives 26 to 35 for a non-negative draw. It takes length weights from a local `stat` array whose 100 weights are spread over tile counts. It picks one random move from the bucket of the drawn length. None of this can be influenced from outside, so every bot round plays at the same strength whatever the player's level.

The code is already shaped around two knobs: the centre of the word target and the length weights. A strength setting maps naturally onto those, so I treat each level as a pair of values. The pair is a base target and a row of length weights. For hard I add one more behaviour in the picking step, so that a hard bot also favours better-scoring words and not only more and longer ones.

I add public constants for easy, normal and hard. Next to them go a private base-target table {15, 30, 40} and a private two-dimensional weight table. The normal row is exactly today's `stat`, 0,28,16,14,10,8,8,5,3,2,2,1,1,1,1,0,0, so the normal bot keeps its character. The easy row puts all its weight on 2 to 7 tiles, and the hard row leans toward longer words up to 15 tiles. Each row holds 100 weights: 40+25+18+10+5+2 for easy, and 12+14+14+14+12+10+8+6+4+2+1+1+1+1 for hard. Each row keeps 17 entries like the old array, so indexing by tile count minus one works exactly as before.

I considered storing the level in a transient field on the round, next to `isBotGame`. I decided against it. A transient int comes back as 0 after Java deserialization, and 0 would mean easy, not normal. A deserialized round would then quietly play the easy bot. Passing the level as a parameter avoids that trap. So `playBotRound(Context)` stays and simply delegates to a new `playBotRound(Context, int)` with the normal level. The existing call site for bot games keeps compiling and keeps its behaviour.

The new method first rejects a level outside easy..hard with an IllegalArgumentException naming the level. Without that check, a bad level would fail later as an index error into the tables, with a much less helpful message.

The word target becomes the level's base minus ((draw % 10) − 5). It is still one `r.random()` call at the same point, so the sequence of random draws is unchanged for the normal level. For a draw of 47 the offset is 47 % 10 − 5 = 2. Today that gives 30 − 2 = 28 words; with the change normal still gives 28, easy gives 13 and hard gives 38. The comment above the line moves to the general formula and keeps the worked example.

The length draw hard-codes `% 100` and an `indexArr` of 200 slots, of which only the first 100 are filled. That assumption is fragile. If a row summed to less than 100, the unfilled slots would stay 0, and index 0 is the one-tile bucket. A bot list containing one-letter words could then pick them even though their weight is 0. I replace this by summing the chosen row. The index array gets exactly that size, and the draw is taken modulo the sum. The build loop runs over the row's length, not the literal 16; entry 16 has weight 0, so it adds nothing. For normal the sum is 100, so `indexArr` holds the same 100 entries in the same order and every draw maps to the same bucket as before. For example, a draw of 130 gives 130 % 100 = 30. The first 28 entries are index 1 and the next 16 are index 2, so normal picks the 3-tile bucket, as now. Easy picks index 1, the 2-tile bucket, because its first 40 entries are index 1.

The cap on the target is already written against `stat[t.getSequence().length-1]>0`. Keeping the name `stat` for the chosen row means it automatically counts only words the level can actually draw. That matters for easy: without it, a board rich in 10-letter words could push the target above what easy can ever reach. The loop would then spin forever on empty or exhausted buckets. The comment there claims "2 to 15 tiles", which is only true for normal and hard, so I reword it per level.

For hard, after the first pick I draw a second index into the same bucket when it holds more than one move. I keep whichever candidate has the higher `getScore()`, and a tie keeps the first. This costs one extra random draw per pass whose bucket holds more than one move, but only at hard, so normal and easy draw exactly as before. The duplicate-word check and the bucket removal that follow work on `pickedMove` unchanged, since `remove` is by object.

I checked whether hard picking can stall the loop. Suppose a bucket holds a second tile path for an already chosen word with a high score, plus a new word with a lower score. The pair of draws can still both land on the new word, so progress has nonzero probability on every pass, just as the existing retry loop relies on. The target cap still guarantees enough distinct drawable words exist.

The first-call loading of the word list, the per-language file table and the player 2 assignment of moves and score stay exactly as they are. The level only changes how many words are chosen and which ones. The header comment gains a mention of strength so it stays accurate.

Edge cases: a level of −1 or 3 throws before any asset is read or any random number is consumed. A board with no bot-list words of the level's lengths caps the target at 0, so the loop never runs and the bot scores 0, the same as today for normal. The 16-tile weight is 0 in every row, so a 16-letter bot word such as INTERNATIONALIZE is never chosen at any level. A list of only CAT and that word still yields at most the one 3-tile word.

A test should pin down several things. First, `playBotRound(ctx)` and `playBotRound(ctx, BOT_LEVEL_NORMAL)` produce identical player 2 moves and score from the same random state. Second, easy never chooses a move longer than 7 tiles, and hard never one longer than 15. Third, an invalid level throws IllegalArgumentException. Finally, every weight row sums to 100, so that no draw can land on a zero-weight length.

The stored hex move format, the public getters and setters, and the static `botWords`/`botWordsDict` fields keep their names and meaning. Tests that preload the word list and reset the cached language keep working.

@@ -2,7 +2,8 @@
  * Holds one round of a two-player word game: the board seeds, both players' scores, done flags and
  * moves, plus the round's word statistics. Moves are kept as compact hex strings and decoded on
  * demand into cached Move lists, and the setters that take lists keep both forms in step.
- * playBotRound fills the player 2 side with words from a per-language asset list, which is loaded
+ * playBotRound fills the player 2 side, at an easy, normal or hard strength, with words from a
+ * per-language asset list, which is loaded
  * into static fields shared by all rounds. The isPlayer1 flag maps the player 1 and player 2
  * fields onto the "me" and "opponent" getters.
  */
@@ -34,6 +35,27 @@
 	 */
 	static List<String> botWords;
 	static int botWordsDict=-1;
+	/**
+	 * Bot strengths accepted by playBotRound(Context, int). playBotRound(Context) plays at
+	 * BOT_LEVEL_NORMAL.
+	 */
+	public static final int BOT_LEVEL_EASY=0;
+	public static final int BOT_LEVEL_NORMAL=1;
+	public static final int BOT_LEVEL_HARD=2;
+	/**
+	 * Centre of the bot's word target per level; the draw moves it by +5 to -4 (see playBotRound).
+	 */
+	private static final int[] BOT_WORD_TARGET={15,30,40};
+	/**
+	 * Length weights per level, indexed by tile count minus one. A length with weight 0 is never
+	 * drawn. Each row holds 100 weights in all; the draw is taken modulo the row's sum.
+	 */
+	private static final int[][] BOT_LENGTH_WEIGHTS={
+		//Length:	1  2  3  4  5 6 7 8 9 10 11 12 13 14 15 16 17
+		{0,40,25,18,10,5,2,0,0, 0, 0, 0, 0, 0, 0, 0, 0},
+		{0,28,16,14,10,8,8,5,3, 2, 2, 1, 1, 1, 1, 0, 0},
+		{0,12,14,14,14,12,10,8,6,4, 2, 1, 1, 1, 1, 0, 0},
+	};
 	private long gameId;
 	private int round;
 	/**
@@ -277,7 +299,20 @@
 		return moves;
 	}
 	
+	/**
+	 * Plays the player 2 side at normal strength.
+	 */
 	public void playBotRound(Context act){
+		playBotRound(act,BOT_LEVEL_NORMAL);
+	}
+	/**
+	 * Fills the player 2 side with bot words at the given strength. The level sets how many words
+	 * the bot aims for and how its word lengths are weighted, and at BOT_LEVEL_HARD each pick keeps
+	 * the better scoring of two candidates of the drawn length.
+	 */
+	public void playBotRound(Context act, int level){
+		if(level<BOT_LEVEL_EASY||level>BOT_LEVEL_HARD)
+			throw new IllegalArgumentException("Unknown bot level "+level);
 		//Pick from word lists
 		String botWordListFN[]={
 		"botwords_en.txt",
@@ -293,18 +328,20 @@
 		};
 		
 		Random r = Random.getInstance();
-		// With a draw d, the target is 30 - (d%10 - 5). For non-negative d this gives 26 to 35;
-		// for example, d = 47 gives 30 - 2 = 28 words.
-		int wordTarget=(int)((30-(((r.random())%10)-5)));
-		//Length:	1  2  3  4 5 6 7 8 9 10 11 12 13 14 15 16 17
-    	int stat[]={0,28,16,14,10,8,8,5,3,2, 2, 1, 1, 1, 1, 0, 0};
-    	// stat holds 100 weights in all, one per value of a draw mod 100, indexed by tile count
-    	// minus one. indexArr expands them so that indexArr[k] for k from 0 to 99 is a length
-    	// index; the first 28 entries are 1, meaning two-tile words. Indices 0 and 15 have weight
-    	// 0, so one-tile and 16-tile words are never drawn.
+		// With a draw d and the level's base b, the target is b - (d%10 - 5). For non-negative d
+		// this gives b-4 to b+5; for example, d = 47 at normal (b = 30) gives 30 - 2 = 28 words,
+		// at easy 13 and at hard 38.
+		int wordTarget=(int)((BOT_WORD_TARGET[level]-(((r.random())%10)-5)));
+    	int stat[]=BOT_LENGTH_WEIGHTS[level];
+    	// stat holds the level's weights, one per value of a draw mod their sum, indexed by tile
+    	// count minus one. indexArr expands them so that indexArr[k] for k below the sum is a
+    	// length index; at normal the first 28 entries are 1, meaning two-tile words. Index 0 and
+    	// index 15 have weight 0 at every level, so one-tile and 16-tile words are never drawn.
+    	int totalWeight=0;
+    	for(int w:stat)totalWeight+=w;
     	int ip=0;
-		int indexArr[]=new int[200];
-		for(int l=0;l<16;l++){
+		int indexArr[]=new int[totalWeight];
+		for(int l=0;l<stat.length;l++){
 			for(int s=0;s<stat[l];s++){
 				indexArr[ip++]=l;
 			}					
@@ -362,20 +399,28 @@
 		
 		
 		// The target never exceeds the number of distinct bot-list words on the board of a length
-		// the draw can pick (2 to 15 tiles).
+		// the level's weights can pick (2 to 15 tiles at normal and hard, 2 to 7 at easy).
 		if(wordTarget>foundBoardWordsInBotsDict.size())
 			wordTarget=foundBoardWordsInBotsDict.size();
 		
 		List<Move> botMoves=new ArrayList<Move>();
 		
 		// Each pass draws a length by weight, then a random move of that length; an empty bucket
-		// just costs another pass.
+		// just costs another pass. A hard bot draws a second move of that length and keeps the
+		// higher scoring one.
 		while(botMoves.size()<wordTarget){
-			int lengthDraw=(int) (r.random()%100);
+			int lengthDraw=(int) (r.random()%totalWeight);
 			List<Move> movesOfDrawnLength=moveLengthOrder[indexArr[lengthDraw]];
 			if(movesOfDrawnLength.size()>0){
 				int pickIndex=(int) (r.random()%movesOfDrawnLength.size());
 				Move pickedMove=movesOfDrawnLength.get(pickIndex);
+				// A tie keeps the first draw.
+				if(level==BOT_LEVEL_HARD&&movesOfDrawnLength.size()>1){
+					int otherIndex=(int) (r.random()%movesOfDrawnLength.size());
+					Move otherMove=movesOfDrawnLength.get(otherIndex);
+					if(otherMove.getScore()>pickedMove.getScore())
+						pickedMove=otherMove;
+				}
 				//Check if this word has already been found (double)
 				boolean pickedBefore=false;
 				iter = botMoves.iterator();
